The history list tests leave several paths of the list untested. Each completed-video test seeds a single row, so nothing shows that removing one saved video leaves a neighbouring row and its MediaStore entry intact. The remove button on a failed row is printed but never tapped. A download cancelled from the list is checked only up to its retry button, and the retry itself is not exercised. Please cover these cases so the list's row actions are tested for every status the screen shows. Reuse the existing setup steps rather than copying them into each new case.

The test class drives MainActivity's history list through the printed screen. It seeds HistoryDatabase with rows built by `row`, starts the activity, taps controls by label and waits for text. Three cases exist today. A completed row backed by a real MediaStore entry is played, shared and removed. A failed row is retried. A download that is running is cancelled from the list.

The first gap is isolation on removal. The only removal check seeds one row and one MediaStore entry, then asserts that `getHistory(null)` and `getDeviceVideos()` are both empty. If removal cleared every row, or deleted every video under the app's folder, that test would still pass. A case with two saved videos is needed to show that removal is scoped to the tapped row.

The second gap is the failed row's remove button. The failed-row test asserts that the screen prints "[button: Remover do histórico]" under "Vídeo again", but it only taps "Tentar novamente". A failed row has a null `localUri`, so removing it takes a different path from removing a completed row: there is no MediaStore entry to delete. Nothing exercises that path.

The third gap is retry after cancelling. The cancel test ends when the screen shows "Longo\nYOUTUBE · 720p · cancelado\n[button: Tentar novamente]". The retry button is shown but never pressed. The failed case proves retry works for status "failed", but a cancelled row probably goes through the same retry handler with a different status string, so it should be pinned down on its own.

Several steps would otherwise be copied. Inserting a MediaStore video currently takes ten inline lines in `aSavedVideoPlaysSharesAndIsRemoved`: build the ContentValues, insert under "Movies/GarnoNex/", then open an output stream and write 2,048 zero bytes. The two-row case needs this twice, so I move it into a static helper `savedVideo(String name)` that returns the content uri. The first test then calls `savedVideo("saved.webm")` and behaves exactly as before, because the display name, mime type, relative path and byte count are the same. The comment that described the insert moves onto the helper.

The running-download setup is the same problem. It serves an info file for "long", opens a slow pipe site, launches the activity with a SEND intent, ticks the authorization box, starts the download, goes back and cancels. The new retry case needs all of it, so I move it into `cancelRunningDownload()`. The helper ends on the same `Sites.await` on the database status and the same awaitScreen of the cancelled row. The existing test keeps every check it had because they all live in the helper. I keep the explanatory comments with the lines they describe. As a small sharpening, the cancel test also asserts that the history holds exactly one row, since a single download was started and a cancellation should update that row rather than add one.

For the two-row case I seed "first" and "second", both completed, each with its own uri from `savedVideo`. Choosing which row to tap is the awkward part. `Sites.tap` finds a control by label, and both rows print "Remover do histórico". `row` gives every item the same trailing times, 1L and 10L, so I cannot tell from the test which row the list puts first. Changing those times would mean guessing what the constructor's last two arguments mean. Instead the test taps the first remove button it finds and checks the result symmetrically. It waits until the screen contains exactly one of "Vídeo first" and "Vídeo second", using an inequality of the two `contains` results. It then names the surviving row from the screen and checks three things: the history holds one row whose `status` is still "completed", `getDeviceVideos()` holds one entry, and tapping "(picture)" opens the player on that row's own uri with its own title.

That last check matters most, because it ties the surviving row to the MediaStore entry that survived. Take first = content://…/1 and second = content://…/2, and suppose the list shows "first" on top. Tapping remove leaves the screen with "Vídeo second" only. History size goes from 2 to 1 and device videos from 2 to 1. The player then prints "[video: content://…/2]\nVídeo second". If removal deleted the wrong MediaStore entry, the count would still be 1, but playing would point at a uri whose entry no longer exists. The printed uri and title also prove the row and the list agree.

I avoid reading `id` or `localUri` off DownloadHistoryItem. The file only ever reads `.status`, and I do not want the test to rest on fields it has not used. The screen text already identifies the row through the "Vídeo " + id title that `row` builds.

The failed-removal case seeds "broken" with status "failed", no uri and the same 403 error text the retry case uses. It starts the list, waits for "Vídeo broken", taps "Remover do histórico" and waits for the title to leave the screen. It then asserts that both the history and the device videos are empty. No `Sites.video` is needed because nothing is fetched. Asserting empty device videos also guards against a null uri being treated as a wildcard delete, although with no entries seeded that check is a weak one. The history check is the main point.

The cancelled-retry case calls `cancelRunningDownload()` and taps "Tentar novamente". It awaits "VÍDEO ENCONTRADO" and then asserts that the screen contains "Longo", the title from the info file served for "long". This mirrors the failed case's expectation that retry analyses the stored url again. I await the heading rather than the title because "Longo" is already on screen from the cancelled row. Waiting on it would succeed immediately and prove nothing. The slow site keeps serving the media file, but the analysis only reads the info file, so it should not be affected by the endless stream.

Ordering follows the file: the new helper sits next to `row`, the two-row case follows the saved-video case, and the failed-removal case follows the failed-retry case. The running-download helper goes after the tests that use it. The class comment lists the cases the file exercises, so I extend it to mention the kept neighbour, the removed failed row and the retry after cancelling. Otherwise it would be incomplete.

No imports change: Uri, ContentValues, MediaStore and OutputStream are already imported. All the calls the new lines make are ones the file already makes in the same form: `store.saveItem`, `getHistory(null)`, `getDeviceVideos()`, `Sites.await`, `awaitScreen`, `tap`, `screen`. The only exception is `size()`, which I call on the returned collections where the file already calls `isEmpty()` and `get(0)`. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the history list of MainActivity through its printed screen. A completed row backed by
- * a real MediaStore video is played, shared and removed; a failed row is retried; and a running
- * download is cancelled from the list. Tests seed HistoryDatabase directly before the activity
+ * a real MediaStore video is played, shared and removed, and removing one of two such rows keeps the
+ * other with its video; a failed row is retried or removed; and a running download is cancelled from
+ * the list and then retried. Tests seed HistoryDatabase directly before the activity
  * starts, then tap controls by label through Sites and wait for the expected text, because results
  * arrive from background threads. start waits for the "Recentes" heading so taps happen only after
  * the list has loaded.
@@ -73,18 +74,25 @@
                 status, 100, localUri, "video/webm", 0L, null, error, 1L, 10L);
     }
 
-    @Test
-    public void aSavedVideoPlaysSharesAndIsRemoved() throws Exception {
+    /**
+     * Inserts a video under the app's Movies subfolder with the given display name and a webm mime
+     * type, which returns a content uri, then writes 2,048 zero bytes so the entry has content.
+     */
+    private static Uri savedVideo(String name) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "saved.webm");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/webm");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/GarnoNex/");
-        // Inserting under the app's Movies subfolder with a display name and mime type returns a
-        // content uri. Then 2,048 zero bytes are written so the entry has content.
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
             out.write(new byte[2048]);
         }
+        return uri;
+    }
+
+    @Test
+    public void aSavedVideoPlaysSharesAndIsRemoved() throws Exception {
+        Uri uri = savedVideo("saved.webm");
         store.saveItem(row("saved", "completed", uri.toString(), null));
         start();
 
@@ -113,6 +121,32 @@
     }
 
     @Test
+    public void removingOneSavedVideoKeepsTheOther() throws Exception {
+        Uri first = savedVideo("first.webm");
+        Uri second = savedVideo("second.webm");
+        store.saveItem(row("first", "completed", first.toString(), null));
+        store.saveItem(row("second", "completed", second.toString(), null));
+        start();
+        awaitScreen("Vídeo first");
+        awaitScreen("Vídeo second");
+
+        // Both rows carry a remove button and share the same times, so the test does not rely on
+        // which one is listed first: it taps the first button and waits until exactly one title is
+        // left on screen.
+        tap("Remover do histórico");
+        Sites.await("one row to go", () -> screen().contains("Vídeo first") != screen().contains("Vídeo second"));
+        String kept = screen().contains("Vídeo first") ? "first" : "second";
+        Uri keptUri = kept.equals("first") ? first : second;
+        assertEquals(1, store.getHistory(null).size());
+        assertEquals("completed", store.getHistory(null).get(0).status);
+        assertEquals(1, store.getDeviceVideos().size());
+
+        // The remaining row still plays its own MediaStore entry.
+        tap("(picture)");
+        awaitScreen("[video: " + keptUri + "]\nVídeo " + kept + "\n[button: Fechar vídeo]");
+    }
+
+    @Test
     public void aFailedDownloadIsRetried() throws Exception {
         Sites.video(sites.getRoot(), "again", "De novo", 720);
         store.saveItem(row("again", "failed", null, "A plataforma recusou o acesso ao vídeo (erro 403)."));
@@ -129,7 +163,40 @@
     }
 
     @Test
+    public void aFailedDownloadIsRemoved() throws Exception {
+        store.saveItem(row("broken", "failed", null, "A plataforma recusou o acesso ao vídeo (erro 403)."));
+        start();
+        awaitScreen("Vídeo broken");
+
+        // A failed row has no saved file, so removing it only drops the history row.
+        tap("Remover do histórico");
+        Sites.await("the row to go", () -> !screen().contains("Vídeo broken"));
+        assertTrue(store.getHistory(null).isEmpty());
+        assertTrue(store.getDeviceVideos().isEmpty());
+    }
+
+    @Test
     public void aRunningDownloadIsCancelledFromTheList() throws Exception {
+        cancelRunningDownload();
+        // Cancelling updates the one download's row rather than adding another.
+        assertEquals(1, store.getHistory(null).size());
+    }
+
+    @Test
+    public void aCancelledDownloadIsRetried() throws Exception {
+        cancelRunningDownload();
+        tap("Tentar novamente");
+        // Like a failed row, retry analyses the stored url again. The title is already on screen in
+        // the cancelled row, so the found-video heading is awaited first.
+        awaitScreen("VÍDEO ENCONTRADO");
+        assertTrue(screen(), screen().contains("Longo"));
+    }
+
+    /**
+     * Starts a download of an endless video from a shared link, goes back to the list and cancels it
+     * there, leaving the cancelled row on screen with its retry button.
+     */
+    private void cancelRunningDownload() throws Exception {
         Sites.video(sites.getRoot(), "long", "Longo", 720);
         File media = new File(sites.getRoot(), "long.mp4");
         // An endless stream through a pipe keeps the download running until it is cancelled.
